The `invoke` method of `AnimationLambda` is harder to follow than its work requires. The kind 0 branch buries the drawing of a single image entry several levels deep. The kind 1 branch looks up the same spec and velocity vector for every call and builds the same start vector twice. The kind 2 branch spells out the same cast of the animated value three times. Please remove this repetition and flatten the nesting, so that a later fix is made in one place. Drawing, frame stepping, scrolling and cancellation must behave exactly as they do today.

The three kinds in `invoke` are unrelated, but they are awkward in similar ways: each one repeats an expression or hides a small unit of work inside control flow. None of this produces a wrong result now. The risk is in maintenance, because someone who corrects one copy of an expression can easily miss another. I want each repeated expression to exist once and each branch to read as a short sequence of steps.

In kind 0, the statements that draw one entry sit inside the loaded check, the loop, the null check on `painter` and a `try`. That block needs only the `DrawScope`, the `ImageEntry`, the `ColorFilter` and the `velocity` property, so it is a natural private function, which I call `drawEntry`. The loop then only picks the entry and passes it on. Inside the function, an early return for a missing painter replaces one level of nesting.

The important part of that block is the order of canvas operations. The context and its size are read first, then the canvas is saved, and only then does the `try` begin, with `DrawStateRestorer.restore` in `finally`. I keep that order as it is. An entry without a painter still returns before any save, so nothing has to be restored for it. If `painter.draw` throws, the restore still runs and the exception still propagates out of the loop.

The translation also calls `h.topLeft()` twice to unpack one packed value, so I hold it in a local named `topLeft`. For an x of 30 and a y of 40, the packed value is 128849018920. The present code shifts the first result right by 32 to get 30 and masks the second result to get 40. The new code does the same shift and mask on a single result, so `translate` still receives 30 and 40.

There is one small difference in property reads. Today `entry.placement` is read before the null check on `painter`, even when the entry is then skipped. In `drawEntry`, the placement is read only for entries that are drawn. It looks like plain data on the entry, so this should not be observable. I keep the index loop rather than iterating over the entries directly, because an iterator could react differently if the collection changed during drawing. The bound in `0 until entries.size` is still evaluated once, before the first entry.

In kind 1, `FloatVector(startValue)` is built once for `initialValue` and again for the `durationNanos` call. The second vector holds the same number and is needed only when `velocity` is 0. Passing `initialValue` there is consistent with the rest of the branch, since `valueAtNanos` and `velocityAtNanos` already share that instance. It does assume that `durationNanos` leaves its argument untouched, which is probably the case for a duration query but is worth confirming in the spec implementations.

The same branch reads `animationState.spec` and `animationState.velocityVector` again for each spec call. I read both once, as `spec` and `startVelocity`, before the playtime is computed. The second name also states something the code currently leaves to a comment: both samples use the velocity from before this frame. The new velocity is written back only after both samples have been taken, so the value cannot accidentally be sampled with a velocity that has already been updated.

For a concrete frame, take a current value of 10, a `velocity` of 2 and 16,000,000 nanoseconds since the previous frame. Both versions get a playtime of 8,000,000 and ask the spec for the value and velocity at that time, starting from a vector holding 10. With `velocity` 0, the present code asks for the duration using a fresh vector holding 10, while the new code passes the existing vector holding 10. The spec therefore receives equal inputs in both cases.

In kind 2, `(scope.currentValue.getValue() as Number).toFloat()` appears in both clamping branches and again in the cancellation check. The obvious simplification is to store it in one local, but I decide against that. The check runs after `scrollBy`, so today it sees whatever the scope holds at that moment, and a stored value would silently change this if the scroll ever moved the animation. A private function, `animatedValue`, removes the duplicated cast while keeping every read where it is now.

The clamp itself becomes a `when` with three cases, and the local `velocity` that only shadows the property disappears. The comparisons stay strict: a positive bound uses `coerceAtMost`, a negative bound uses `coerceAtLeast`, and anything else gives 0.0f, which covers a NaN bound as well as zero. With a bound of 100 and an animated value of 120, both versions give an `offset` of 100. The check then compares 100 with 120 and cancels the scope, even if `scrollBy` consumed everything. With an animated value of 45 and the same bound, `offset` is 45 and only a mismatch between `consumed` and `scrolled` causes a cancel.

I also consider turning all three kinds into separate functions, or splitting the class. The public `state`, `velocity`, `callback` and `kind` properties make a split a compatibility question for any code that constructs this class, and that goes well beyond tidying. Moving every branch out would mostly relocate code that is already short once the repetition is gone. Only the entry drawing earns a function by its depth, and only the animated value earns one by its repetition.

Tests should pin the behaviour that the restructuring could disturb. For kind 0, one entry without a painter between two with painters should give two saves and two restores, and a painter that throws should still trigger the restore. For kind 1, a recording spec should receive the same start vector value and previous velocity in every call, with `velocity` both zero and non-zero. For kind 2, positive, negative and zero bounds should each be covered, along with a scroll scope that changes the animated value during `scrollBy`, so that the late read stays late.

@@ -45,29 +45,8 @@
                 if (holder.isLoaded()) {
                     val entries = holder.getCachedEntries()
                     val colorFilter = callback as ColorFilter
-                    val size = entries.size
-                    for (i in 0 until size) {
-                        val entry = entries[i] as ImageEntry
-                        val painter = entry.painter
-                        val sizeInfo = entry.placement
-                        if (painter != null) {
-                            val value = paneScope.drawContext()
-                            val prev = value.currentSize()
-                            // Each entry is drawn between a canvas save and DrawStateRestorer in
-                            // finally. This puts the size back even if draw throws, so
-                            // translations do not pile up across entries.
-                            value.canvas().save()
-                            try {
-                                val cacheScope = value.transform as CanvasTransform
-                                val h = sizeInfo.bounds
-                                // The high 32 bits of topLeft give the x translation, and the low
-                                // 32 bits give the y translation.
-                                cacheScope.translate((h.topLeft() shr 32).toInt(), (h.topLeft() and 0xffffffffL).toInt())
-                                painter.draw(paneScope, SizeConversions.toSize(h.size()), velocity, colorFilter)
-                            } finally {
-                                DrawStateRestorer.restore(prev, value)
-                            }
-                        }
+                    for (i in 0 until entries.size) {
+                        drawEntry(paneScope, entries[i] as ImageEntry, colorFilter)
                     }
                 }
             }
@@ -79,23 +58,23 @@
                 if (animationState.lastFrameTimeNanos == Long.MIN_VALUE) {
                     animationState.lastFrameTimeNanos = frameTime
                 }
-                val startValue = animationState.value
-                val initialValue = FloatVector(startValue)
+                val initialValue = FloatVector(animationState.value)
                 val targetValue = FloatAnimationState.targetVector
+                val spec = animationState.spec
+                val startVelocity = animationState.velocityVector
                 // Each frame restarts the spec from the current value. With velocity 0, playtime
                 // is the spec's whole duration. Otherwise, the nanos since the previous frame are
                 // divided by velocity; for example, 16,000,000 elapsed with velocity 2 gives
                 // 8,000,000.
                 val playtime = if (velocity == 0.0f) {
-                    animationState.spec.durationNanos(FloatVector(startValue), targetValue, animationState.velocityVector)
+                    spec.durationNanos(initialValue, targetValue, startVelocity)
                 } else {
                     UiFunctions.roundToLong((frameTime - animationState.lastFrameTimeNanos) / velocity)
                 }
                 // The value and the velocity are both sampled at the same playtime from the same
                 // start, target and previous velocity.
-                val currentValue = (animationState.spec.valueAtNanos(playtime, initialValue, targetValue, animationState.velocityVector) as FloatVector).value
-                val newVelocity = animationState.spec.velocityAtNanos(playtime, initialValue, targetValue, animationState.velocityVector) as FloatVector
-                animationState.velocityVector = newVelocity
+                val currentValue = (spec.valueAtNanos(playtime, initialValue, targetValue, startVelocity) as FloatVector).value
+                animationState.velocityVector = spec.velocityAtNanos(playtime, initialValue, targetValue, startVelocity) as FloatVector
                 animationState.lastFrameTimeNanos = frameTime
                 // The callback receives the old value minus the new one; for example, moving from
                 // 10 to 7 reports 3.
@@ -105,16 +84,13 @@
             }
             else -> {
                 val scope = p1 as AnimationScope
-                val velocity = this.velocity
                 // velocity acts as a bound that the animated value may not pass in its direction,
                 // and 0 gives no movement. For example, a bound of 100 with a current value of 120
                 // yields 100.
-                val offset = if (velocity > 0.0f) {
-                    FloatRanges.coerceAtMost((scope.currentValue.getValue() as Number).toFloat(), velocity)
-                } else if (velocity < 0.0f) {
-                    FloatRanges.coerceAtLeast((scope.currentValue.getValue() as Number).toFloat(), velocity)
-                } else {
-                    0.0f
+                val offset = when {
+                    velocity > 0.0f -> FloatRanges.coerceAtMost(animatedValue(scope), velocity)
+                    velocity < 0.0f -> FloatRanges.coerceAtLeast(animatedValue(scope), velocity)
+                    else -> 0.0f
                 }
                 val state = this.state as Ref.FloatRef
                 // Only the increase since the previous step is scrolled, while state holds the
@@ -124,7 +100,7 @@
                 val scrolled = (callback as ScrollScope).scrollBy(consumed)
                 // The animation is cancelled when scrollBy consumed a different amount than asked
                 // or when the clamp above changed the value.
-                if (consumed != scrolled || offset != (scope.currentValue.getValue() as Number).toFloat()) {
+                if (consumed != scrolled || offset != animatedValue(scope)) {
                     scope.cancel()
                 }
                 // The total advances by the requested amount even when scrollBy consumed a
@@ -134,4 +110,29 @@
         }
         return Unit
     }
+
+    /** Reads the animated value anew on each call, so a read after scrollBy sees any change. */
+    private fun animatedValue(scope: AnimationScope): Float =
+        (scope.currentValue.getValue() as Number).toFloat()
+
+    /** Draws one entry at its own position, or nothing when the entry has no painter. */
+    private fun drawEntry(paneScope: DrawScope, entry: ImageEntry, colorFilter: ColorFilter) {
+        val painter = entry.painter ?: return
+        val value = paneScope.drawContext()
+        val prev = value.currentSize()
+        // Each entry is drawn between a canvas save and DrawStateRestorer in finally. This puts
+        // the size back even if draw throws, so translations do not pile up across entries.
+        value.canvas().save()
+        try {
+            val cacheScope = value.transform as CanvasTransform
+            val bounds = entry.placement.bounds
+            val topLeft = bounds.topLeft()
+            // The high 32 bits of topLeft give the x translation, and the low 32 bits give the
+            // y translation.
+            cacheScope.translate((topLeft shr 32).toInt(), (topLeft and 0xffffffffL).toInt())
+            painter.draw(paneScope, SizeConversions.toSize(bounds.size()), velocity, colorFilter)
+        } finally {
+            DrawStateRestorer.restore(prev, value)
+        }
+    }
 }
